The nested app list's change callback in the interval adapter has two kinds of clutter. It checks the interval for null after it has already been used, and it has two identical branches that show the server's error text for codes 44 and 12. Simplify it without changing what is sent or shown.

When an app selection changes inside a row, the `onChange` callback reads the interval's end with `item.getTo()`. It then builds the request values with `item == null ? new ArrayList<>() : item.getCids()` and `item == null ? -1 : item.getId()`. `item` is a final local taken from the data set at bind time, and it has already been dereferenced a line earlier. If it were null, `getFrom()` would have thrown before the ternaries ran. The empty list and the -1 fallback can never be reached. They only suggest to a reader that a null interval is a case this code handles, and it is not.

Further down, the success handler has one branch for `errNo == 44` and another for `errNo == 12`. Both bodies are identical: read `error_text` from the JSON and show it through `ToastUtil.show`. The second one even ends with a stray blank line. Folding them into a single condition makes it plain that these two codes are treated alike. It also means a future change to how the error text is shown happens in one place. I keep the explicit pair of codes rather than turning it into a plain `else`. Other codes must still show nothing, as the comment above the branch says, and that comment stays true as written.

Nothing observable changes. For an interval with id 7 and cids [3, 5], the request still carries 7 and [3, 5]. A reply of {"error":12,"error_text":"busy"} still toasts "busy". A reply with error 44 toasts its text the same way. A reply with error 3 still shows nothing. Error 0 still redraws the row at `pos` and the nested list. A reply missing `error_text` for code 44 or 12 still raises the same JSONException, which is caught and printed as before.

A test around this callback would stub the server reply. It would check that codes 44 and 12 both produce a toast with the server's text, that another non-zero code produces none, and that the request carries the interval's own id and cids.

@@ -203,8 +203,8 @@
                 String to = item.getTo();
                 // The interval is sent whole: its start, its end, the ids from getCids and its id,
                 // together with its dow, the imei and the device type name.
-                ArrayList<Integer> cidAppsSelect = item == null ? new ArrayList<>() : item.getCids();
-                int intervalId = item == null ? -1 : item.getId();
+                ArrayList<Integer> cidAppsSelect = item.getCids();
+                int intervalId = item.getId();
 
                 ElariApi.elariSchModifyRanges(lm, cnt, new ElariApi.iElariApiCallBAck() {
                     @Override
@@ -227,13 +227,9 @@
                                 synchronized (holder.appsRecycler.getAdapter()) {
                                     holder.appsRecycler.getAdapter().notifyDataSetChanged();
                                 }
-                            } else if (errNo == 44) {
+                            } else if (errNo == 44 || errNo == 12) {
                                 String errStr = jsonObject.getString("error_text");
                                 ToastUtil.show(cnt, "" + errStr);
-                            } else if (errNo == 12) {
-                                String errStr = jsonObject.getString("error_text");
-                                ToastUtil.show(cnt, "" + errStr);
-
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
